Pressing Up always opens a fresh dashboard on top of the current screen. The screen you left, and everything under it, stays in the back stack. Pressing Back from that dashboard then returns to the screen you navigated Up from, which is not what Up should do. Up should land on the root dashboard with those screens gone.

When android.R.id.home is selected, the base class starts the intent from Dashboard_000.createIntent(this) and returns true. Nothing else happens. The current activity is not finished, and the intent carries no flags that clear the task. Each Up press therefore pushes another dashboard onto the stack.

Take a stack of Dashboard, Gallery67402, Gallery67402_Content. Pressing Up on the content screen today gives Dashboard, Gallery67402, Gallery67402_Content, Dashboard. Back from the new dashboard then lands on the content screen again. Repeated Up presses keep piling up dashboards. The comment says Up "restarts the root dashboard", but the dashboard the user started from is never reused.

The fix is to treat Up as a return to the root. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the dashboard intent. CLEAR_TOP removes every activity above an existing dashboard. SINGLE_TOP makes that existing instance receive the intent instead of being destroyed and recreated. I use addFlags rather than setFlags, so any flags createIntent already sets are kept.

I also call finish() on the current activity. This covers a screen that was reached without a dashboard below it, where CLEAR_TOP has nothing to clear down to. In that case the stack today is Gallery67402_Content, Dashboard. With the change it becomes just Dashboard.

I considered switching to NavUtils and the declared parent activity. I rejected it because the comment deliberately states that Up ignores the declared parent and always goes to the dashboard. Subclasses also provide getParentClassNamesArray for their own purposes. That design stays, and only the way the dashboard is started changes.

Intent must be imported, since the file does not use it yet. The method's comment gets extended to explain the flags and the finish.

Website646152 overrides onOptionsItemSelected. It probably still defers to this base method for the home item, so it would pick up the new behaviour, but that still has to be checked.

A test should pin down two cases. First, after Up from a detail screen opened from the dashboard, the dashboard is the only activity left and its original instance gets onNewIntent. Second, Up from a screen with no dashboard below it leaves exactly one dashboard in the task.

@@ -7,6 +7,7 @@
 package com.mivorio.dev518376.app501471;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,8 +84,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up does not use the declared parent activity: it always starts the root dashboard
-            // through Dashboard_000.createIntent.
-            startActivity(Dashboard_000.createIntent(this));
+            // through Dashboard_000.createIntent. CLEAR_TOP drops every screen above a dashboard
+            // already on the back stack, and SINGLE_TOP hands the intent to that dashboard instead
+            // of recreating it, so Back from the dashboard does not return to this screen.
+            Intent upIntent = Dashboard_000.createIntent(this);
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+            // Finished as well for the case where no dashboard lies below this screen to clear to.
+            finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
